There is no way to open the charging list so that it goes straight into creating a new charge entry. A shortcut or another screen that wants "new charging rule" has to open the list and rely on the user tapping add. Callers should be able to ask for the list with the create editor opened once on arrival. Plain instances must behave as they do today.

Today the fragment only reaches the create flow through `onAddItem`. That method is called from `onOptionsItemSelected` when the add menu item is tapped in the empty state. `Factory.newInstance()` always sets an empty arguments bundle, and `onCreate` only turns on the options menu. So nothing a caller passes at construction time can make the fragment start the editor. Every entry point lands on the bare list.

I want an overload `newInstance(boolean openEditor)`. When the flag is true it writes a boolean into the arguments bundle. The existing `newInstance()` delegates with `false`, so it still produces an empty bundle and its doc comment stays true. The Kotlin callers use `ChargingFragment.Companion.newInstance()` with no arguments, so they resolve to the unchanged behaviour. In `onCreate` the fragment reads the flag and, if it is set, calls `onAddItem`. That method already sends `eventType` 1 under request 1002, and `onActivityResult` already adds the returned item to the adapter, so the result handling needs no change.

I deliberately use a separate key, "openEditor", and do not reuse "eventType". The factory comment stresses that the bundle holds no `eventType` key, which hints that something else, probably the base class, may look at it. Putting a value there could set off behaviour I don't control. I also trigger the flow in `onCreate` and not in `onViewCreated` or `onResume`. Those run again every time the view is rebuilt or the fragment comes back to the front, so the editor would pop up repeatedly. The fragment is attached by `onCreate`, so `getContext()` and `startActivityForResult` work there.

The main edge case is recreation. After a rotation or a process restore, `onCreate` runs again with a non-null `savedInstanceState`, and the arguments bundle is restored with it. To keep the editor from reopening, I only act when `savedInstanceState` is null. I also remove the key from the arguments once it has been consumed, so the restored arguments no longer carry the request at all. A null arguments bundle, for example from a plain constructor call, is treated as "do not open". The constant is private to `Factory`. The outer class may still read it, which keeps the key out of the public surface.

Two examples. With `newInstance()`, the bundle is empty, `getBoolean("openEditor", false)` returns false, and the fragment shows the list exactly as now. With `newInstance(true)`, the bundle holds openEditor=true. On the first `onCreate` the key is removed and `X_CreateChargingActivity` starts with eventType 1 under 1002. On RESULT_OK the returned item is added to the list. On a rotation afterwards, `savedInstanceState` is non-null and the key is gone, so nothing reopens. A test should check that `newInstance()` still yields an empty arguments bundle. It should also check that `newInstance(true)` sets the flag, and that the flag is cleared after the first creation.

@@ -95,6 +95,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        // When the editor was requested through the factory, the add flow starts once. A restored
+        // fragment has been through this already and does not open the editor again.
+        Bundle args = this.getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(Factory.ARG_OPEN_EDITOR, false)) {
+            args.remove(Factory.ARG_OPEN_EDITOR);
+            this.onAddItem();
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -160,13 +167,26 @@
 
 
     public static final class Factory {
+        private static final String ARG_OPEN_EDITOR = "openEditor";
+
         /**
          * Sets an empty arguments bundle, so getArguments() is non-null but holds no eventType
          * key.
          */
         public final ChargingFragment newInstance() {
+            return newInstance(false);
+        }
+
+        /**
+         * Like newInstance(), but when openEditor is true the fragment starts the add flow once,
+         * on its first creation, so the caller lands directly on a new charge entry.
+         */
+        public final ChargingFragment newInstance(boolean openEditor) {
             ChargingFragment frag = new ChargingFragment();
             Bundle args = new Bundle();
+            if (openEditor) {
+                args.putBoolean(ARG_OPEN_EDITOR, true);
+            }
             frag.setArguments(args);
             return frag;
         }
